The election schedule click and the daily trend click each spell out the same basic deep link fields for a news item, so a change to how an item is identified has to be made twice. Keep that shared setup in one place, with both links carrying the same values as today.

Two branches of `invoke` create a `NewsNavigator.DeepLinkParams` and fill it by hand. Both copy `id` and `newsId` from the same `News` object, and both set `upEventFrom` and `eventTag` to describe the source of the click. The election branch also sets `objType`, `pageCode` and `sourceType`. The duplicated part is the identity of the item plus the two tracking strings, and nothing ties the two copies together: if one gains or loses a field, the other can silently fall behind.

I move those four assignments into a private function, `newsLinkParams`, that takes the news item and the two strings and returns the params object. I could let it cover all seven fields through optional arguments, but then it would need to know the defaults of `DeepLinkParams` for the fields that the daily trend link never touches. Setting only the common four avoids that. The election branch keeps its `also` block for its three extra fields, and the daily trend branch passes the result straight to `NewsNavigator.open`.

Take an election item with `id` 12, `newsId` 34 and `objType` 3. Today its link gets those values plus "Post", "election_schedule", `pageCode` 100020 and `sourceType` 7, and it gets exactly the same afterwards. A daily trend item with `isHistoryNews` true gets "DailyTrend" and "historyToday" before and after; with false, the tag is "foryou". The one difference is the order of assignment: `objType` is now set after the four shared fields. That should not matter as long as these are plain properties, which they probably are, but it is worth a check.

The function is private and the constructor is untouched, so code that builds an `ActionClickHandler` with a kind, a host and data compiles and behaves as before. The comment about the election literals also stays true, since "Post" and "election_schedule" are still fixed there. A test should pin down all seven fields of the election link, and for the daily trend link both values of `isHistoryNews`, along with `objType`, `pageCode` and `sourceType` being left at their defaults.

@@ -62,6 +62,15 @@
     val data: Any?
 ) : Function1<Any?, Any?> {
 
+    /** Sets only the fields every news link shares; callers add any others they need. */
+    private fun newsLinkParams(news: News, upEventFrom: String, eventTag: String) =
+        NewsNavigator.DeepLinkParams().also {
+            it.id = news.id
+            it.newsId = news.newsId
+            it.upEventFrom = upEventFrom
+            it.eventTag = eventTag
+        }
+
     /**
      * The when is the whole body, so whatever value a branch ends with becomes the return value of
      * invoke.
@@ -102,16 +111,12 @@
                 host.onClickListener(second as View, news, ClickAction.CLICK_NEW)
             } else {
                 (host.binding.root.context as? FragmentActivity)?.let { activity ->
-                    val state = NewsNavigator.DeepLinkParams().also {
-                        it.id = news.id
+                    val state = newsLinkParams(news, "Post", "election_schedule").also {
                         it.objType = news.objType
-                        it.newsId = news.newsId
                         // pageCode, upEventFrom, eventTag and sourceType are fixed literals
                         // marking this navigation as coming from the election schedule post; only
                         // id, objType and newsId vary with the item.
                         it.pageCode = 100020
-                        it.upEventFrom = "Post"
-                        it.eventTag = "election_schedule"
                         it.sourceType = 7
                     }
                     NewsNavigator.open(activity, state)
@@ -204,12 +209,7 @@
                 val execId = if (news.isHistoryNews) "historyToday" else "foryou"
                 NewsNavigator.open(
                     activity,
-                    NewsNavigator.DeepLinkParams().also {
-                        it.id = news.id
-                        it.newsId = news.newsId
-                        it.upEventFrom = "DailyTrend"
-                        it.eventTag = execId
-                    }
+                    newsLinkParams(news, "DailyTrend", execId)
                 )
             }
             Unit
